Records for the special-service listing often arrive with some values never filled in. Every field starts as null and stays null unless its setter runs, so a screen can show blanks with no clue to which values are missing. When a record looks incomplete, we need a quick way to write to the log which of its fields were never set, without dumping the whole object.

The bean holds 21 String fields. Each setter stores its argument unchanged, and each getter returns what was last stored. Nothing records whether a value was ever supplied. A field the server leaves out stays null, and the only way to learn which fields are null is to call all 21 getters one by one. When a list of these records fills a screen, a missing phone number or image link just shows as empty, and the log says nothing about it. The weak spot is in this class: it is the place that declares every field name, so it is the right place to report which ones are unset.

I will add one method that returns the names of the fields still null, in declaration order, separated by commas. It returns an empty string when every field holds a value. I am not writing a general dump of every value. About and About2 can hold long text, and putting full records into the log would be noisy. The names of missing fields are enough to spot a malformed response. I am also avoiding reflection. The field set is fixed and small, and two parallel arrays keep the labels exactly as the fields are spelled, including Leval, BussinessCode and Liv_ID, so a log line matches the field name one-to-one. I am naming the method describeMissingFields rather than starting it with get. Bean-style serializers and tools that look for getters would otherwise treat it as a 22nd property.

A few edge cases matter. An empty string counts as set, because the setters pass "" through unchanged and only null means the value was never supplied. A freshly built object reports all 21 names. The method does not change any field, so calling it from a log statement has no side effects. Since the class is Serializable with no declared serialVersionUID, adding a public method changes the computed version, just as a field change would. Instances are probably only handed between screens inside one running app, where both sides use the same class, so this should be harmless. The header comment claims there are no derived values and that only field changes alter the version, so I will correct both statements.

For example, take a record whose fields have all been set except About2 and ImageLink. Today a caller sees two nulls only if it happens to call those two getters. With the new method, describeMissingFields returns "About2, ImageLink". If setTel("") ran and setTel was never called with null, Tel does not appear in the result. For a new TeYueBean with no setters called, the result begins "ID, Liv_ID, TypeCode" and ends "About2, ImageLink".

A test should check three things. A new instance lists all 21 names in declaration order. Setting one field with setTel removes only "Tel" from the list. Once every setter has run with non-null values, the result is the empty string. The existing getters and setters keep their behaviour, so the activity that holds one bean and the object that holds the response list work as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's 21 string fields behind plain getters and setters, with no checks or derived
- * values. Each field is null until its setter runs, and each getter returns exactly what was last
- * stored. The class is Serializable without a declared serialVersionUID, so Java derives the
- * version from the class shape and any field change alters it.
+ * values beyond a diagnostic listing of unset fields. Each field is null until its setter runs, and
+ * each getter returns exactly what was last stored. The class is Serializable without a declared
+ * serialVersionUID, so Java derives the version from the class shape and any field or non-private
+ * method change alters it.
  */
 package com.caldetro.zhinengwuye.Bean;
 
@@ -175,4 +176,29 @@
 	public void setImageLink(String imageLink) {
 		ImageLink = imageLink;
 	}
+	/**
+	 * Names the fields that are still null, in declaration order and separated by ", ", for
+	 * logging records that arrive incomplete. Empty strings count as set. Returns an empty
+	 * string when every field holds a value.
+	 */
+	public String describeMissingFields() {
+		String[] names = { "ID", "Liv_ID", "TypeCode", "BussinessCode", "BussinessName",
+				"Leval", "ManageString", "Tel", "About", "OrderNum", "CreateDate", "Contacts",
+				"TotalCPO", "RestCPO", "IsShow", "WebLink", "StarWork", "IsOK", "EndWork",
+				"About2", "ImageLink" };
+		String[] values = { ID, Liv_ID, TypeCode, BussinessCode, BussinessName,
+				Leval, ManageString, Tel, About, OrderNum, CreateDate, Contacts,
+				TotalCPO, RestCPO, IsShow, WebLink, StarWork, IsOK, EndWork,
+				About2, ImageLink };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
